Cached crash uploads that fall inside the randomized window after midnight are dropped for that occasion: the request is logged and forgotten. A process that starts shortly after midnight and then sees no other upload trigger can keep its cached crashes on the device for the rest of its life. Please have a held-back upload tried again one to two hours later, still spread randomly so that devices do not all upload at once. Several requests held back in the meantime should lead to a single later attempt, and a launch-time request should keep deferring to a running report process.

When uploadCachedCrashAndAnrInfo finds that isFirstHalfHourOfOneDay returns true, it logs a line and returns. Nothing remembers that an upload was wanted. The window exists to hold traffic back, but in practice it cancels the request, and the cached crashes wait for whatever happens to ask next. If nothing else asks while the process lives, they probably stay on disk until another launch.

The natural place to act is that early return, since it is the only point that knows a request was held back. I want it to hand the request, with its enableReportPlugin value, to a small private method that posts one later attempt. I do not want to shorten or loosen the window itself, because spreading load after midnight is evidently its purpose. Retrying every few minutes until the window lets a request through would also weaken it, since each retry is another chance to slip through early.

For the delay I choose 60 plus a random value from 0 to 59, in minutes. I take the window to lie within hour 00, which is worth checking against isFirstHalfHourOfOneDay; any moment of that hour plus at least 60 minutes is then past it, so no calendar arithmetic is needed. The random part matters as much as the minimum: a fixed target such as one o'clock would just move the midnight crowd by an hour. The later attempt goes back through uploadFrom, so it meets the window check again. If the clock was changed meanwhile and the check holds it back once more, it is simply deferred again.

Take a launch request, enableReportPlugin true, held back at 00:15. Today it logs and returns, and that is the end of it. With the change it still logs and returns, but if the random part is 20, the same request runs 80 minutes later, at about 01:35, still with true. It therefore still skips the upload if the report process is running at that time, as the method's comment describes. A request that the window does not hold back never reaches the new path and proceeds as before.

Several requests can be held back in one night, for instance when connectivity flaps. Posting a retry for each would stack up needless uploads, so a flag records that one is waiting and later requests join it. The two kinds of request differ, though: false uploads regardless of the report process, true does not. If a true request at 00:10 is followed by a false one at 00:20, the stored value becomes true && false, which is false, and the single attempt uploads unconditionally. In the opposite order it also stays false. Keeping only the first value would silently weaken the second request.

The flag and the stored value are read and written under the instance lock. Uploads probably all run on the background handler, but uploadFrom is a public static method, so I would rather not rely on that. The lock is released before the upload itself starts, so no file or network work happens while holding it. The flag is cleared before uploadFrom is called, otherwise a second hold-back during that call would see a waiting attempt that no longer exists.

The mainHandler field stays null until init runs, as its comment says, and today an upload request needs no handler at all. The deferral therefore falls back to the background handler from HandlerProvider when the field is null, so an early call does not start to throw. The retry lives only in memory: if the process dies first, it is lost and the next launch request takes over. A device in deep sleep may also run it later than planned, which is harmless here. An upload that succeeds in the meantime does not cancel the waiting one; it probably finds little or nothing left to send.

The class comment and the method comment both describe the window, and the latter says the upload is skipped entirely, so both need to mention the later attempt. A test should pin down that a held-back request posts exactly one delayed attempt between 60 and 119 minutes out, that a second held-back request posts none, that mixing true and false yields false in either order, and that a new request can be deferred after the waiting one has run.

@@ -3,7 +3,8 @@
  * an uncaught-exception handler. It then schedules work on a background handler: loading the
  * previous start time, a ready callback and an upload of cached crash reports. Ten seconds later
  * it clears old preference keys, starts the monitors and registers a connectivity receiver. Cached
- * uploads are held back during a randomized window after midnight, and at launch they are skipped
+ * uploads are held back during a randomized window after midnight and tried again one to two hours
+ * later, and at launch they are skipped
  * while the separate report process runs. Static helpers build the report-service intent, the
  * per-process tombstone path and the process suffix, and the static *From methods let the
  * anonymous runnables and receiver reach private state.
@@ -72,6 +73,15 @@
      * until init runs.
      */
     private Handler mainHandler;
+    /**
+     * True while an upload held back by the midnight window waits for its later attempt. Guarded
+     * by this, like the value below.
+     */
+    private boolean uploadDeferred = false;
+    /**
+     * The enableReportPlugin value the waiting attempt will use.
+     */
+    private boolean deferredEnableReportPlugin = false;
     /**
      * The same set instance is handed to CrashUncaughtHandler, so the handler sees whatever the
      * set holds at crash time.
@@ -402,13 +412,14 @@
     }
 
     /**
-     * Skipped entirely inside the midnight window. Otherwise, with enableReportPlugin false the
+     * Put off to a later attempt inside the midnight window. Otherwise, with enableReportPlugin false the
      * cached crashes are always uploaded; with it true they are uploaded only when the report
      * process is not running.
      */
     private void uploadCachedCrashAndAnrInfo(boolean enableReportPlugin) {
         Logger.info("Papm.Crash.Plugin", "uploadCachedCrashAndAnrInfo, isLaunch: " + enableReportPlugin);
         if (isFirstHalfHourOfOneDay()) {
+            deferUpload(enableReportPlugin);
             Logger.info("Papm.Crash.Plugin", "uploadCachedCrashAndAnrInfo, isFirstTenMinutesOfOneDay return.");
             return;
         }
@@ -421,6 +432,40 @@
         }
         Logger.info("Papm.Crash.Plugin", "uploadCachedCrashAndAnrInfo report process alive: " + isReportProcessAlive);
 
+    }
+
+    /**
+     * Tries a held-back upload again 60 to 119 minutes from now. From any moment in hour 00 that
+     * lands past the midnight window, and the random part keeps devices from uploading together.
+     * Requests held back while an attempt is already waiting join it.
+     */
+    private void deferUpload(boolean enableReportPlugin) {
+        synchronized (this) {
+            if (uploadDeferred) {
+                // false uploads even while the report process runs, so one such request decides
+                // for all that share the attempt.
+                deferredEnableReportPlugin = deferredEnableReportPlugin && enableReportPlugin;
+                return;
+            }
+            uploadDeferred = true;
+            deferredEnableReportPlugin = enableReportPlugin;
+        }
+        Handler handler = getHandlerFrom(this);
+        if (handler == null) {
+            handler = HandlerProvider.getInstance().getBackgroundHandler();
+        }
+        int delayMinutes = 60 + new Random().nextInt(60);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean skipIfReporting;
+                synchronized (CrashPlugin.this) {
+                    uploadDeferred = false;
+                    skipIfReporting = deferredEnableReportPlugin;
+                }
+                uploadFrom(CrashPlugin.this, skipIfReporting);
+            }
+        }, delayMinutes * 60 * 1000L);
     }
 
     /**
